When no current UPnP server is known, the browse path dialog opens with no rows, even though the browse model still holds the path. The user then has nothing to pick. The path levels should always be listed, with the server row added only when a server is known.

Today populateDevices looks up the current server first and only fills the list inside the `deviceData != null` branch. The path titles, though, come entirely from `browseModel.upnpItems`, and a click hands the row position to `getUpnpItemAt` on that same model. The server is needed only for the label of the closing row. If `getCurrentServer()` returns null while the model still has a path, the dialog shows an empty list and cannot be used for navigation, although nothing in the click path depends on the server.

I could instead show a placeholder label for the missing server so the row count stays the same. That would create a row whose label means nothing, and clicking it would still pass a position to the model. The cleaner fix is to separate the two parts. The path rows are built from the model unconditionally. The server row is appended only when `deviceData` exists. Path rows still come first, deepest level at position 0, so the position-to-level mapping used by the click handler does not change. With path entries a, b, c and server "X", the rows today and afterwards are c, b, a, X. With the same path and no server, today gives zero rows and the new code gives c, b, a.

There is a knock-on effect in onViewCreated. It checks the row at `getUpnpRemainingCount()`. When the current level is the server's root, that index probably points at the server row, and without a server that row no longer exists. I guard the check so it only marks a row that lies inside the adapter's count, and otherwise leaves nothing checked. I read the count from the adapter rather than from the ListView itself, because the ListView may not have laid out its items yet at that point. The comment in populateDevices that describes the empty-list behaviour becomes false, so I rewrite it.

When a server is present, the rows, their order, the click handling and the checked row all stay exactly as they are now. The existing test reads items 1 and 2 and clicks row 1, and it should behave identically. A new test should clear the current server and then assert two things: the path titles still appear in deepest-first order with no trailing row, and clicking row 1 navigates as before.

@@ -49,17 +49,18 @@
 
         // Lists the browse path from the deepest level up to the server itself
         public void populateDevices() {
-            // With no current server the list stays empty, even if browse items exist.
+            // The path rows come only from the browse model, so they are listed even when no
+            // current server is known; only the closing server row needs one.
+            BrowseData libraryCache = MainWindowController.mainWindow.browseViewController.browseModel;
+            if (libraryCache.upnpItems != null) {
+                // The loop runs backwards and uses element 1 of each entry as the label. Path
+                // entries a, b, c become rows c, b, a, followed by the server name if known.
+                for (int index = libraryCache.upnpItems.size() - 1; index >= 0; index--) {
+                    addPlainItem(libraryCache.upnpItems.get(index)[1]);
+                }
+            }
             DeviceData deviceData = LuminController.getInstance().getCurrentServer();
             if (deviceData != null) {
-                BrowseData libraryCache = MainWindowController.mainWindow.browseViewController.browseModel;
-                if (libraryCache.upnpItems != null) {
-                    // The loop runs backwards and uses element 1 of each entry as the label. Path
-                    // entries a, b, c become rows c, b, a, followed by the server name.
-                    for (int index = libraryCache.upnpItems.size() - 1; index >= 0; index--) {
-                        addPlainItem(libraryCache.upnpItems.get(index)[1]);
-                    }
-                }
                 addPlainItem(deviceData.getModelName());
             }
         }
@@ -148,8 +149,11 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Checks the row at getUpnpRemainingCount(). This needs the listView that onCreateView
-        // set.
-        this.listView.setItemChecked(MainWindowController.mainWindow.browseViewController.browseModel.getUpnpRemainingCount(), true);
+        // Checks the row at getUpnpRemainingCount() when that row exists; without a current
+        // server the list has no server row. This needs the listView that onCreateView set.
+        int checkedRow = MainWindowController.mainWindow.browseViewController.browseModel.getUpnpRemainingCount();
+        if (checkedRow >= 0 && checkedRow < this.listView.getAdapter().getCount()) {
+            this.listView.setItemChecked(checkedRow, true);
+        }
     }
 }
